When a bike refresh ends, the app sends the local stop_refresh broadcast, but it carries nothing. A listener cannot tell a refresh that updated everything from one where no bike was bound, where the status request failed or came back empty, or where only the riding totals failed. Screens that stop a refresh spinner therefore cannot tell the user that the numbers shown may be stale. The broadcast should also say whether a bike was bound and whether each of the two parts really reached AppData. Existing receivers that only listen for the action must keep working unchanged.

Today getBicycleInformation has two ways to end. If AppData.getBicycleId() is empty, it calls stopRefresh() at once. Otherwise it requests the bike status, and from that callback's onFinish it requests the career summary. The summary callback's onFinish calls stopRefresh(). stopRefresh builds a bare Intent with the STOP_REFRESH action and sends it through LocalBroadcastManager. Every ending produces the same intent, with no extras.

What gets lost is already decided inside the callbacks. The status onSuccess writes power, lock and alert only when data and data.getStatus() are non-null. The summary onSuccess writes mileage, duration, average speed and calorie only when data.getBikeSummary() is non-null. A failed request never reaches onSuccess, and an empty answer reaches it but writes nothing. Either way onFinish still runs and the broadcast goes out exactly as it does after a full update. The knowledge exists for a moment and is then thrown away.

The fix is to keep that knowledge and put it on the intent as extras. The action stays STOP_REFRESH, so a receiver registered with an IntentFilter on that action still matches. That is how the timer receiver's test listens, and those tests keep passing. The new information is three boolean extras. has_bike is false only on the early return. status_updated is true only when the status branch actually wrote to AppData. summary_updated is true only when the summary branch did. I make the keys public constants next to STOP_REFRESH, because receivers have to use these names to read the extras. I use three booleans rather than one combined result code, because the two requests can each fail or succeed on their own. A single code would need an enum of five cases and would hide which part is stale.

I set the flags inside the existing null checks, right after the last AppData setter, rather than at the top of onSuccess. That way "updated" means what a listener cares about: AppData now holds fresh values. A success callback with a null body counts as not updated, which matches what actually happened to the stored data. I do not touch onErrorResponse or any other failure hook. A flag that starts false and only becomes true on a real write covers every failure path, whichever callback the HttpCallback base class uses for it.

The status flag has to outlive the status callback, because the broadcast is sent from the nested summary callback. I keep it as a private field of the anonymous HttpCallback<Bike>. In onFinish I copy it into a final local, statusUpdated, before the summary request starts. The inner anonymous class can capture a final local on any Java level Android builds with. It also avoids reaching through two anonymous classes to a field whose name might collide with something in the HttpCallback base class. The summary flag is a private field of its own callback, read in its onFinish. This relies on onFinish running after onSuccess. The existing chaining already assumes this, since it treats onFinish as the end of each request, but it is probably worth confirming in HttpCallback.

stopRefresh is private, so I can change its signature to take the three values without affecting any caller outside the class. It builds the intent, puts the three extras, and sends it through the same LocalBroadcastManager call. The empty-id path passes false three times. The chained path passes true for has_bike plus the two flags. No new imports are needed. Intent is already imported, and putExtra with a boolean is part of it.

Some comments need care. The STOP_REFRESH Javadoc still holds: the broadcast is sent whether or not there was a bike to query. The comment on the early return should say that has_bike is false there. The file's header comment says stop_refresh marks the end of the chain. It should now also say what the broadcast reports, or it undersells the action. The unBind comment about an empty id skipping the requests stays true, and after an unbind the refresh now reports has_bike false, which is exactly the case a listener might want to detect.

Take an example with no bound bike. Today the bare intent goes out, and intent.getBooleanExtra("has_bike", true) in a receiver would wrongly give true, because the extra is absent. With the change, has_bike is false, and status_updated and summary_updated are false too. Take another example: a bound bike whose status request fails but whose summary returns a bike summary with mileage 12.5. Today AppData gets mileage 12.5f, keeps the old power, lock and alert, and the listener sees the same bare intent as after a full update. With the change it sees has_bike true, status_updated false and summary_updated true, so it knows the power shown is not fresh.

Nothing else moves. The order of the two requests, the values written to AppData and the float narrowing stay as they are. notifyPowerUpload and unBind are untouched. Callers that only call getBicycleInformation(), such as the timer receiver and the bike and control fragments, compile and behave exactly as before. The only observable difference is the extras on an intent they may already receive.

A test should register for STOP_REFRESH and check the extras in three situations. With an empty bicycle id, has_bike must be false and nothing must be requested. With both requests returning populated data, all three extras must be true. With a status response whose getStatus() is null and a good summary, status_updated must be false while summary_updated is true, and the broadcast must still arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the bound bike's data for the app: the bike's status and then the rider's totals are
  * fetched from the server in turn and copied into AppData. A local stop_refresh broadcast marks
- * the end of that chain. It also asks the server to have each listed device report its power, with
+ * the end of that chain and tells whether a bike was bound and which of the two parts were
+ * updated. It also asks the server to have each listed device report its power, with
  * one request per device, and unbinds the current bike, clearing its stored id on success.
  */
 package com.ralreren.app.bike.utils;
@@ -33,15 +34,37 @@
      */
     public static final String STOP_REFRESH = "stop_refresh";
 
+    /**
+     * Boolean extra of {@link #STOP_REFRESH}: false when no bike was bound, so nothing was
+     * requested.
+     */
+    public static final String EXTRA_HAS_BIKE = "has_bike";
+
+    /**
+     * Boolean extra of {@link #STOP_REFRESH}: true when the bike's status came back and power,
+     * lock and alert in AppData were updated.
+     */
+    public static final String EXTRA_STATUS_UPDATED = "status_updated";
+
+    /**
+     * Boolean extra of {@link #STOP_REFRESH}: true when the rider's totals came back and mileage,
+     * duration, average speed and calorie in AppData were updated.
+     */
+    public static final String EXTRA_SUMMARY_UPDATED = "summary_updated";
+
     public static void getBicycleInformation() {
         String bicycleId = AppData.getBicycleId();
         // With no bound bike, or an id cleared to "" by unBind, nothing is requested, but
-        // stop_refresh is still sent, as at the end of a full refresh.
+        // stop_refresh is still sent, as at the end of a full refresh, with has_bike false.
         if (TextUtils.isEmpty(bicycleId)) {
-            stopRefresh();
+            stopRefresh(false, false, false);
             return;
         }
         HttpHelper.getBicycleStatus(bicycleId, new HttpCallback<Bike>() {
+            // Set only when a status actually reached AppData; a failed request or an empty
+            // answer leaves it false.
+            private boolean updated;
+
             @Override
             protected void onSuccess(Bike data) {
                 if (data != null && data.getStatus() != null) {
@@ -50,6 +73,7 @@
                     // into false rather than failing on unboxing.
                     AppData.setLock(Boolean.TRUE.equals(data.getStatus().getLocked()));
                     AppData.setAlert(Boolean.TRUE.equals(data.getStatus().getAlarming()));
+                    updated = true;
                 }
             }
 
@@ -57,7 +81,12 @@
             protected void onFinish() {
                 // The totals are requested only from the status callback's onFinish, so the two
                 // requests run one after the other, and stop_refresh waits for the second.
+                // Read here, before the totals are requested, so the summary callback below can
+                // pass it on without reaching into this callback's state.
+                final boolean statusUpdated = updated;
                 HttpHelper.getCareerSummary(new HttpCallback<CareerSummary>() {
+                    private boolean summaryUpdated;
+
                     @Override
                     protected void onSuccess(CareerSummary data) {
                         if (data != null && data.getBikeSummary() != null) {
@@ -67,20 +96,25 @@
                             AppData.setDuration(bike.getDuration());
                             AppData.setAvgSpeed((float) bike.getAvgSpeed());
                             AppData.setCalorie(bike.getCalorie());
+                            summaryUpdated = true;
                         }
                     }
 
                     @Override
                     protected void onFinish() {
-                        stopRefresh();
+                        stopRefresh(true, statusUpdated, summaryUpdated);
                     }
                 });
             }
         });
     }
 
-    private static void stopRefresh() {
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(new Intent(STOP_REFRESH));
+    private static void stopRefresh(boolean hasBike, boolean statusUpdated, boolean summaryUpdated) {
+        Intent intent = new Intent(STOP_REFRESH);
+        intent.putExtra(EXTRA_HAS_BIKE, hasBike);
+        intent.putExtra(EXTRA_STATUS_UPDATED, statusUpdated);
+        intent.putExtra(EXTRA_SUMMARY_UPDATED, summaryUpdated);
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
     }
 
     /** 请服务器让每辆车上报电量。 */
